Turning the auto-optimize toggle off on the optimize prompt is forgotten whenever the activity is recreated, for example on rotation. The toggle comes back on, and confirming then enables auto-optimize against the user's choice. The toggle's state should survive recreation.

The prompt keeps the toggle state only in the field autoOptimizeChecked, which starts as true. The click listener on auto_optimize_necessary flips that field and swaps the image on autoOptimizeCheckBox. When the system destroys and recreates the activity, for instance on a configuration change, onCreate runs again on a fresh instance, so the field is true again. The confirm handler reads only that field. If it is true it calls setAutoOptimizeEnabled and setAutoOptimizeConfirmed with true. So a user who switched the toggle off, rotated the screen and then confirmed gets auto-optimize enabled without asking for it.

The natural fix is the platform's own instance-state mechanism. onCreate already receives savedInstanceState and never reads it. I will override onSaveInstanceState to store the boolean under a private key, and read it back in onCreate right after autoOptimizeCheckBox is looked up, because the image must be set to match. Keeping the state in AppSettings would be wrong: it would outlive this prompt, and the next time LockScreenService opens the prompt it should start checked as it does today. Locking the orientation would only cover one cause of recreation.

On restore I set the image explicitly in both directions, open_op_on for true and open_op_off for false. That way the picture matches the restored flag whatever the layout draws by default. The default passed to getBoolean is true, so a bundle without the key behaves like a fresh start. The restore sits after the early finish() and return, so a prompt that closes because of the percentage range or the disabled setting is unaffected. setAutoOptimizeConfirmed(this, false) still runs on every creation that gets past that return. That is harmless, because confirm sets it back to true when the toggle is on. A test should open the prompt with extra_o_op_m set to 80, tap the toggle once, recreate the activity, press confirm, and assert that auto-optimize stays disabled while OptimizeActivity still starts.

Example: with extra_o_op_m at 80, the user taps the toggle once and rotates. Today, after recreation, autoOptimizeChecked is true again and confirm enables auto-optimize. With the restore in place it is false, the image is open_op_off, and confirm only starts OptimizeActivity. Without any tap, the saved value is true, so confirm enables and confirms auto-optimize exactly as before.

@@ -26,6 +26,15 @@
 	 */
 	boolean autoOptimizeChecked = true;
 	TextView descText;
+
+	private static final String STATE_AUTO_OPTIMIZE_CHECKED = "state_auto_optimize_checked";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's toggle choice when the activity is recreated, e.g. on rotation.
+		outState.putBoolean(STATE_AUTO_OPTIMIZE_CHECKED, autoOptimizeChecked);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,13 @@
 		AppSettings.setAutoOptimizeConfirmed(this, false);
 
 		autoOptimizeCheckBox = (ImageView) findViewById(R.id.auto_optimize_cb);
+
+		// After recreation the toggle takes back the state the user left it in, with the
+		// matching image; a fresh start still begins checked.
+		if (savedInstanceState != null) {
+			autoOptimizeChecked = savedInstanceState.getBoolean(STATE_AUTO_OPTIMIZE_CHECKED, true);
+			autoOptimizeCheckBox.setImageResource(autoOptimizeChecked ? R.drawable.open_op_on : R.drawable.open_op_off);
+		}
 
 		findViewById(R.id.auto_optimize_necessary).setOnClickListener(new View.OnClickListener() {
 			@Override
